Several tests throw away console output without looking at it. walkOnWaterOnly drops the first line of Steve's setup unchecked. off, quit and stop ignore the setup output completely. Alex's enable-and-move step is never checked. So a wrong or missing enable message, or blocks patched twice, would go unnoticed. Some follow-up behaviour is also never pinned:
- walking on water after the mode is turned off,
- rejoining after quitting,
- rejected commands writing to the config,
- the last blocks reverting when the final player leaves.

Every step a test performs should have its output checked.

Today steveOnWater runs six console lines and returns whatever they print. Only one caller looks at the result. walkOnWaterOnly splits it at the first newline and compares the rest with patch("GLASS"), and its comment says the dropped first line is the enable message. The off, quit and stop tests call steveOnWater and discard the result. The shared setup is therefore only partly checked in one test and not at all in three.

The hole is concrete. Suppose the enable message changed text, lost its colour code or went to the wrong player. The first line would still be dropped by split("\n", 2) and the comparison would pass. In off, quit and stop, even a missing "0 62 0 is now GLASS" line would pass. Those tests only compare what happens afterwards, and a block that was never patched might or might not then print a WATER line. The setup is the foundation of four tests, so it should fail loudly where it goes wrong.

The fix that suits the code is to let steveOnWater assert its own output instead of returning it. The expected text is the enable line for Steve followed by patch("GLASS"). The join, op and fill lines print nothing, which the old split already relied on. I also want a names("Steve") check there, since on() shows that enabling saves the name. The alternative is to copy the assertion into every caller. That repeats the same long expectation four times, and the next test written on top of steveOnWater would forget it. Checking inside the helper means nobody can forget.

For the expected enable line I add a small tell helper that builds "[player] message\n". I also add a constant holding the enable text, because that line now has to be built for both Steve and Alex. on() keeps its own local string. Rewriting it would serve nothing here.

Take one example of Steve's setup. Under the present lines, the output is "[Steve] \u00a7aYou can now walk on water!\n" followed by six GLASS lines. Only the six lines are compared. Under the new lines, all seven are compared. If the first line were "[Steve] \u00a7aYou can walk on water!\n", the test would pass today and fail after the change.

In walkOnWaterOnly, the line that ops Alex, enables him and moves him to 1.5 63 0.5 is run and its output thrown away. Around that block, x runs from 0 to 2 and z from -1 to 1. The x=0 and x=1 blocks are already glass from Steve, the z=1 row was filled with glass, and nothing fills the x=2 column with water. So the only expected output is Alex's enable line. Today a bug that printed "1 62 0 is now GLASS" a second time there would be swallowed. With the new check the exact text must be tell("Alex", ON).

That test also stops too early. It shows the two x=-1 blocks reverting when Steve leaves while Alex still covers the other four. It never shows those four reverting once Alex steps off as well. I add a move of Alex to y=70. It expects 0 62 0, 1 62 0, 1 62 -1 and 0 62 -1 to become water again, in the order they were patched. That is the order patch prints them, and the x=-1 pair already reverted in that order. Without this, a plugin that leaked blocks claimed by a second player would pass every test.

The remaining places check follow-up behaviour the tests already set up but never confirm. In off, after the mode is turned off and the config is emptied, Steve moves twice over the restored water: to 0.5 63 0.4, then to -0.5 63 -0.5. Around the block at -1,-1 there is plenty of water. Nothing may print, because patching with the mode off is exactly the bug off() is meant to exclude. In quit, the config shows the name is dropped. Steve rejoining and standing at 0.5 63 0.5 should print nothing, since the mode is not remembered across a quit. In commandErrors, none of the refused commands may enable anyone, so names("") must still hold afterwards.

The stop test needs no new lines of its own. Its setup is now fully checked through steveOnWater, and nothing can usefully run after the plug-in stops. The header comment describes steveOnWater as leaving Steve above six water blocks. That stays true, but I extend it to say the helper checks its own output and saved name, so readers know the callers need not. The comment about dropping the first line goes away with the split.

No check is loosened. The old split comparison is replaced by a strictly stronger one, and the final two-block assertion in walkOnWaterOnly stays word for word. No names outside the test class change.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub console with scripted lines, checking their printed output
  * and the saved config.yml. Each test deletes the config, captures standard output and restarts
  * the console, so the plug-in starts fresh with no players or blocks. steveOnWater, which several
- * tests share, leaves an op with Jesus-mode on standing just above six water blocks.
+ * tests share, leaves an op with Jesus-mode on standing just above six water blocks, and checks
+ * everything that printed on the way there as well as the saved name, so its callers need not.
  */
 package me.ixvovex.jesus;
 
@@ -42,8 +43,18 @@
 		return "0 62 0 1 62 0 -1 62 0 1 62 -1 -1 62 -1 0 62 -1 ".replaceAll("(\\S+ \\S+ \\S+) ", "$1 is now " + type + "\n");
 	}
 
-	String steveOnWater() throws Exception{
-		return run("join Steve", "op Steve", "fill -1 62 1 1 62 1 GLASS", "fill -1 62 -1 1 62 0 WATER", "Steve /jesus on", "move Steve 0.5 63 0.5");
+	static final String ON = "\u00a7aYou can now walk on water!";
+
+	static String tell(String player, String message){
+		return "[" + player + "] " + message + "\n";
+	}
+
+	void steveOnWater() throws Exception{
+		// The whole output is checked here, so every test built on this one fails if the enable
+		// message or any of the six patched blocks goes missing, changes or repeats.
+		assertEquals(tell("Steve", ON) + patch("GLASS"),
+				run("join Steve", "op Steve", "fill -1 62 1 1 62 1 GLASS", "fill -1 62 -1 1 62 0 WATER", "Steve /jesus on", "move Steve 0.5 63 0.5"));
+		names("Steve");
 	}
 
 	@Test
@@ -56,13 +67,17 @@
 
 	@Test
 	public void walkOnWaterOnly() throws Exception{
-		// Dropping the first line skips the enable message.
-		assertEquals(patch("GLASS"), steveOnWater().split("\n", 2)[1]);
+		steveOnWater();
 		assertEquals("", run("join Alex", "move Alex 0.5 63 0.5"));
-		run("op Alex", "Alex /jesus on", "move Alex 1.5 63 0.5");
+		// Every block around Alex is already glass or holds no water, so only the enable message
+		// prints.
+		assertEquals(tell("Alex", ON), run("op Alex", "Alex /jesus on", "move Alex 1.5 63 0.5"));
 		// Only the two x=-1 blocks are expected to revert, since Alex still stands beside the
 		// other four.
 		assertEquals("-1 62 0 is now WATER\n-1 62 -1 is now WATER\n", run("move Steve 0.5 70 0.5"));
+		// Once Alex steps off as well, the last four revert, in the order they were patched.
+		assertEquals("0 62 0 is now WATER\n1 62 0 is now WATER\n1 62 -1 is now WATER\n0 62 -1 is now WATER\n",
+				run("move Alex 1.5 70 0.5"));
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertEquals(patch("WATER") + "[Steve] \u00a74You can't walk on water now!\n", run("Steve /jesus off"));
 		names("");
 		assertEquals("[Steve] \u00a7cYou don't have Jesus-mode enabled!\n", run("Steve /jesus off"));
+		// With the mode off, walking over the restored water must leave it alone.
+		assertEquals("", run("move Steve 0.5 63 0.4", "move Steve -0.5 63 -0.5"));
 	}
 
 	@Test
@@ -79,12 +96,17 @@
 		// A line starting with "/" has no player, so its reply prints without a name tag.
 		assertEquals("\u00a7cYou can't be Jesus!\n[Alex] \u00a7cYou don't have permission for this!\n" + usage + usage,
 				run("/jesus on", "join Alex", "Alex /jesus on", "join Steve", "op Steve", "Steve /jesus", "Steve /jesus walk"));
+		// None of the refused commands may have enabled anyone.
+		names("");
 	}
 
 	@Test
 	public void quit() throws Exception{
 		steveOnWater();
 		assertEquals(patch("WATER"), run("quit Steve"));
+		names("");
+		// Coming back does not bring the mode back, so the water stays water.
+		assertEquals("", run("join Steve", "move Steve 0.5 63 0.5"));
 		names("");
 	}
 
